If the system recreates the pet registration screen, for example after a rotation or after the process is reclaimed while another screen is in front, the form comes back inconsistent. The pet type and neutering boxes can still look checked, but the screen has forgotten those answers and the chosen gender, so it treats the form as incomplete. Every answer already given should survive recreation, what is drawn should match what would be submitted, and the submit button colour should follow. Questions not yet answered must stay unanswered. Ordinary tapping should behave exactly as it does today.

The answers on this screen live in plain properties of the activity: petType starts at 0, gender starts at 1, and isInputName, isInputGender, isInputBirth and isInputNeutered all start false. Nothing writes them to the instance state, so a new activity instance always begins with those defaults. A configuration change or a reclaimed process creates exactly such a new instance, and the user has done nothing to ask for a reset.

The views do not reset in the same way. By default Android saves the text of an EditText and the checked state of a check box that has an id, and puts both back in the new instance. The boxes therefore return as the user left them while petType and isInputNeutered do not. The gender row loses both halves, because its colours and icons are set from code in setGender and the framework does not save those.

Take a user who taps the dog box, the female row and the not-neutered box, and then rotates the device. Under the present lines petType goes from 1 back to 0, gender from 2 back to 1, and isInputGender and isInputNeutered back to false. The dog box still looks checked, yet the screen considers the type unanswered. The only way out is to tap boxes that already appear selected, which nobody would guess.

With the new lines the same user gets petType 1, gender 2, isInputGender true, isNeutered false and isInputNeutered true in the new instance. The dog and not-neutered boxes are checked, the female row is drawn as selected, and the button tint is computed from those restored values. If the name and birthday were accepted before the rotation, the form is ready to submit again.

The case matters more here than on many forms, because submitting opens another activity through resultLauncher and the result may only show a toast and leave the user on this form. The button text, "검사지 촬영하기", suggests that the next step uses the camera, and this activity can well be destroyed while it waits behind that. The user then returns to a half-forgotten form just when they want to try again.

I save the fields in onSaveInstanceState and read them in onRestoreInstanceState. Reading the answers back out of the boxes would be an alternative for the pet type and the neutering status, but it cannot work for gender, which has no checkable view. A ViewModel would survive a rotation but not a reclaimed process unless it also kept saved state, and it would move public properties that other code uses. The amount of data is tiny, so the Bundle fits.

I restore in onRestoreInstanceState rather than in onCreate because of the order of events. The super call there puts the view hierarchy back, including the text fields, and setting their text runs the text watchers. Both watchers call buttonSettingPetAdd, and they probably also set isInputName and isInputBirth. Reading the saved fields after super means that the saved values have the last word, and one final call to buttonSettingPetAdd settles the tint.

I save isInputName and isInputBirth as well, even though the watchers would probably work them out again from the restored text. The flags and the text are captured in the same save, so they describe the same input, and the result no longer depends on what a watcher does in the middle of a hierarchy restore. The comment above these flags says that nothing in this class sets them. That stops being true, so it has to be reworded: the class only puts an earlier value back, and the first true still comes from outside.

Restoring values is only half of the work, because the drawing code is currently tied to the click. The cbCat and cbDog branches set petType and both boxes together, and setGender mixes the assignment with four view calls per gender. If I repeated those view calls in the restore path, the two copies could drift apart. Instead I separate choosing an answer from drawing it, so that a tap and a restore go through the same drawing functions.

Unanswered questions need care, and gender most of all. Its default is 1, which is also the value for the male row, so drawing from gender alone would show a selection that the user never made. Each drawing function therefore returns early when its question has no answer: petType is 0, isInputGender is false, or isInputNeutered is false. For an untouched form that is recreated, petType stays 0, gender stays 1 with isInputGender false, and no row is highlighted.

Tapping keeps its present results. A tap on cbCat still gives petType 2 with the cat box checked and the dog box unchecked, since the boxes are now set from comparing petType with 2 and with 1. The explicit assignment to both boxes must stay, because the click has already toggled the tapped box; without it, tapping the checked box a second time would clear it. setGender still maps 1 to 1 and any other argument to 2.

The names and types of the public properties stay as they are, and so does buttonSettingPetAdd, which the watchers call directly. The new functions are private, and so are the Bundle keys in the companion object. Opening the screen through a normal Intent involves no saved state, so onRestoreInstanceState does not run and the form starts from its defaults. The getInt and getBoolean calls fall back to the current property value, so a missing key changes nothing.

A few comments need to follow the behaviour. The header should say that the answers survive recreation, the note on gender should allow for an earlier tap being restored, and the note in onCreate should mention that a restored form refreshes the tint later. The comment above onClick talks about branches setting both boxes explicitly, and it should now say that the boxes are redrawn from the state fields.

A test should fill in the form partly, recreate the activity and check the fields and the views together. Dog, female and not neutered is a good combination, because gender 2 differs from the default while isNeutered false equals it, so isInputNeutered has to carry that answer. A second test should recreate an untouched form and assert petType 0 and isInputGender false. A third should tap the cat box twice and expect it to remain checked with petType 2.

@@ -5,7 +5,9 @@
  * button from that same state. The submit click repeats the completeness check, packs the values
  * into a PetAddRequestModel and launches the broker through resultLauncher, whose result code
  * either closes this screen or shows a toast. Leaving by the back press or by the toolbar home
- * button always goes through a cancel dialog.
+ * button always goes through a cancel dialog. The state fields are kept in the instance state, so
+ * a recreated screen comes back with the same answers, and the choices are drawn from those fields
+ * both after a click and after a restore.
  */
 package com.ixnoria.viva_prineria.pet.info
 
@@ -48,8 +50,9 @@
      */
     var petType = 0
     /**
-     * Nothing in this class sets isInputName or isInputBirth, so they stay false, and submitting
-     * stays blocked, until code outside the class sets them.
+     * This class only puts earlier values of isInputName and isInputBirth back after a
+     * recreation. The first true has to come from code outside the class, and submitting stays
+     * blocked until then.
      */
     var isInputName = false
     var isInputGender = false
@@ -57,8 +60,8 @@
     var isNeutered = false
     var isInputNeutered = false
     /**
-     * Starts at 1, but isInputGender stays false until a gender row is tapped, so the default
-     * alone never counts as an answer.
+     * Starts at 1, but isInputGender stays false until a gender row is tapped or an earlier tap is
+     * restored, so the default alone never counts as an answer.
      */
     var gender = 1
 
@@ -106,7 +109,8 @@
 
         binding.layoutAdd.tvButton.text = "검사지 촬영하기"
 
-        // Called once before any input so the button starts with the gr400 tint.
+        // Called once before any input so the button starts with the gr400 tint. When the screen is
+        // recreated, onRestoreInstanceState refreshes it again from the restored answers.
         buttonSettingPetAdd()
         binding.tvDescription.text = InspectionImageMap.setBoldText(
             this,
@@ -127,6 +131,39 @@
             etInputName.addTextChangedListener(PetAddNameWatcher(this@PetAddActivity))
             etBirthDay.addTextChangedListener(PetAddBirthWatcher(this@PetAddActivity))
         }
+    }
+
+    /**
+     * The framework keeps the texts and the checked boxes by itself, but not the state fields that
+     * submitting relies on, so all of them are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PET_TYPE, petType)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putBoolean(STATE_NEUTERED, isNeutered)
+        outState.putBoolean(STATE_INPUT_NAME, isInputName)
+        outState.putBoolean(STATE_INPUT_GENDER, isInputGender)
+        outState.putBoolean(STATE_INPUT_BIRTH, isInputBirth)
+        outState.putBoolean(STATE_INPUT_NEUTERED, isInputNeutered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the texts back, which runs the text watchers. The state fields are read after
+        // it so that the saved values have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        petType = savedInstanceState.getInt(STATE_PET_TYPE, petType)
+        gender = savedInstanceState.getInt(STATE_GENDER, gender)
+        isNeutered = savedInstanceState.getBoolean(STATE_NEUTERED, isNeutered)
+        isInputName = savedInstanceState.getBoolean(STATE_INPUT_NAME, isInputName)
+        isInputGender = savedInstanceState.getBoolean(STATE_INPUT_GENDER, isInputGender)
+        isInputBirth = savedInstanceState.getBoolean(STATE_INPUT_BIRTH, isInputBirth)
+        isInputNeutered = savedInstanceState.getBoolean(STATE_INPUT_NEUTERED, isInputNeutered)
+
+        showPetType()
+        showGender()
+        showNeutered()
+        buttonSettingPetAdd()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -157,16 +194,23 @@
     //성별 설정
     @JvmName("selectGender") // the JVM name of var gender's setter is setGender too
     private fun setGender(type: Int) {
-        if (type == 1) { // 성별 남
-            gender = 1
-            isInputGender = true
+        gender = if (type == 1) 1 else 2 // 1 : 성별 남, 2 : 성별 여
+        isInputGender = true
+        showGender()
+    }
+
+    /**
+     * Draws the gender rows from the state fields. Without an answer the rows keep their initial
+     * look, because gender is 1 by default and would otherwise show as chosen.
+     */
+    private fun showGender() {
+        if (!isInputGender) return
+        if (gender == 1) { // 성별 남
             binding.tvMan.setTextColorRes(R.color.p_500)
             binding.ivMan.setImageResource(R.drawable.ic_join_on)
             binding.tvWoman.setTextColorRes(R.color.gr500)
             binding.ivWoman.setImageResource(R.drawable.ic_join_off)
         } else { // 성별 여
-            gender = 2
-            isInputGender = true
             binding.tvMan.setTextColorRes(R.color.gr500)
             binding.ivMan.setImageResource(R.drawable.ic_join_off)
             binding.tvWoman.setTextColorRes(R.color.p_500)
@@ -174,34 +218,42 @@
         }
     }
 
-    /**
-     * The click has already toggled the tapped box, so each paired branch sets both boxes
-     * explicitly to keep exactly one checked, even when the already checked one is tapped again.
+    //펫 종류 설정
+    private fun selectPetType(type: Int) {
+        petType = type
+        showPetType()
+    }
+
+    private fun showPetType() {
+        if (petType == 0) return
+        binding.cbCat.isChecked = petType == 2
+        binding.cbDog.isChecked = petType == 1
+    }
+
+    //중성화 여부 설정
+    private fun selectNeutered(neutered: Boolean) {
+        isNeutered = neutered
+        isInputNeutered = true
+        showNeutered()
+    }
+
+    private fun showNeutered() {
+        if (!isInputNeutered) return
+        binding.cbNeutered.isChecked = isNeutered
+        binding.cbNotNeutered.isChecked = !isNeutered
+    }
+
+    /**
+     * The click has already toggled the tapped box, so each paired branch redraws both boxes from
+     * the state fields to keep exactly one checked, even when the already checked one is tapped
+     * again.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.cbCat -> {
-                petType = 2
-                binding.cbCat.isChecked = true
-                binding.cbDog.isChecked = false
-            }
-            R.id.cbDog -> {
-                petType = 1
-                binding.cbCat.isChecked = false
-                binding.cbDog.isChecked = true
-            }
-            R.id.cbNeutered -> {
-                isNeutered = true // 중성화 했다
-                isInputNeutered = true
-                binding.cbNeutered.isChecked = true
-                binding.cbNotNeutered.isChecked = false
-            }
-            R.id.cbNotNeutered -> {
-                isNeutered = false // 중성화 안했다
-                isInputNeutered = true
-                binding.cbNeutered.isChecked = false
-                binding.cbNotNeutered.isChecked = true
-            }
+            R.id.cbCat -> selectPetType(2)
+            R.id.cbDog -> selectPetType(1)
+            R.id.cbNeutered -> selectNeutered(true) // 중성화 했다
+            R.id.cbNotNeutered -> selectNeutered(false) // 중성화 안했다
             R.id.llMan -> setGender(1)
             R.id.llWoman -> setGender(2)
             R.id.layoutAdd -> {
@@ -238,7 +290,14 @@
     }
 
     companion object {
-
+        // Instance state keys, one for each state field.
+        private const val STATE_PET_TYPE = "petType"
+        private const val STATE_GENDER = "gender"
+        private const val STATE_NEUTERED = "isNeutered"
+        private const val STATE_INPUT_NAME = "isInputName"
+        private const val STATE_INPUT_GENDER = "isInputGender"
+        private const val STATE_INPUT_BIRTH = "isInputBirth"
+        private const val STATE_INPUT_NEUTERED = "isInputNeutered"
     }
 
     override fun onResume() {
